Whoever listens to the coordinator's fling hears only that the content moved on a frame. Nothing says that a settle has begun, that it is over, or whether the content arrived or was stopped on the way, so a listener cannot tell its last update from any other. Let the listener learn of the start with its target top, and of the end with whether the target was reached, including when a new settle replaces a running one. Also let callers ask whether a settle is running and how far along it is. Existing listeners must keep working untouched.

The coordinator owns the settle of the content view. contentDrag stores the helper, tells it to settle the captured view at finalTop, and asks for a frame. computeScroll then asks the helper to continue and, while the answer is true, calls contentFlingUpdated and asks for another frame. That is the whole conversation with the listener: one callback with no arguments, repeated.

The gap is at the two ends. The target top goes straight into the helper and is kept nowhere in the coordinator, so nothing here can later say where the content was heading. When continueSettling stops returning true, computeScroll simply does nothing. A listener that wants to act once the content has come to rest, for instance to enable scrolling inside it, has to guess from silence.

An example makes it concrete. The content sits at top 500 and contentDrag is called with 300. Today the listener gets contentFlingUpdated on each settling frame and then nothing. If a finger catches the content at 350 and the helper leaves its settling state, the listener gets exactly the same sequence, only shorter. The two outcomes differ by 50 pixels and by what the screen should do next, yet they look identical from outside.

With the new behaviour the first case gives contentFlingStarted(300), the same updates, and contentFlingFinished(300, true). The caught case ends with contentFlingFinished(300, false). Reading contentSettleRate at top 350 gives -150 divided by -200, which is 0.75, so an update callback can also drive a fade or a shadow without working out the distance itself.

I put this in the coordinator and not in the helper, because the coordinator already holds the listener and already sees the moment the helper says it is done. I also considered giving contentFlingUpdated parameters, but DragBehavior registers an object that implements FlingListener, and changing that signature would break it. Two further methods with empty default bodies leave that object valid as it stands, and it still gets its update on each settling frame. A Java implementer would probably have to supply both methods, depending on the compiler settings; the implementation I know of is Kotlin.

The state is small: the view being settled, the top it started from and the top it is going to. The view doubles as the flag, with null meaning that no settle is running, so there is no separate boolean that could disagree with it. It also means the coordinator holds on to the child for this purpose only as long as the settle lasts.

computeScroll needs care, because the framework calls it on ordinary draws too, not only on the frames we request. Any draw with an idle helper takes the false path. Reporting an end there unconditionally would flood the listener, so finishSettle returns at once when no view is recorded, and otherwise forgets the view before it speaks. Each end is therefore reported once, however many draws follow.

Forgetting the view before the callback matters for a second reason. A listener may well react to the end of one settle by calling contentDrag again. If the old view were still recorded at that point, the nested call would report the same end a second time, and clearing it afterwards would wipe out the new settle. One nesting I leave alone is a listener that calls contentDrag while being told that its settle is being replaced: the outer call carries on and its target wins, which is the sensible result, though the nested settle gets no end of its own.

Whether the target was reached is decided by comparing the view's actual top with the target, not by asking the helper why it stopped. The position is what a listener cares about, and it holds for every reason a settle can stop: running out, being caught, or being replaced. When contentDrag arrives during a settle, the end of the old one is reported before the helper is touched, so the comparison uses the position that settle really got to.

The start is announced after forceSettleCapturedViewAt, not before it. A listener that answers the start by asking for a different target would otherwise have its request overwritten when the outer call went on to the helper. The starting top, on the other hand, is read before the helper gets its instruction, so the measured distance does not depend on anything the helper does while starting.

Several inputs deserve a thought. With a null helper or a null view no settle is announced, since there is nothing to follow, while the helper call and the requested frame stay as they are. If the view already sits at 300 and is sent to 300, the start is announced and the end comes with true once the helper reports that it is not settling, probably on the next frame. In that case the distance is zero, so contentSettleRate answers 1 and does not divide. It also answers 1 when nothing is settling, and it is held between 0 and 1 in case a layout pass shifts the view outside the range.

A listener swapped in the middle of a settle receives whatever comes afterwards and nothing replayed. DragBehavior may well register its listener more than once, and replaying the start each time would turn one settle into several. isContentSettling and contentSettleRate let a late listener catch up if it wants to, and I state the rule on the setter so that nobody has to discover it. Detaching is not treated as an end either, because the helper still considers itself settling and would probably go on once the coordinator draws again.

Tests should pin the order for a full run: start with the target, at least one update, then a single end with true, and no second end on later draws. A settle interrupted at 350 should end with false, and a second contentDrag during the first should give the first end before the second start. I would also check the rate at 500, 350 and 300 for a settle from 500 to 300, expecting 0, 0.75 and 1, and a listener that implements only contentFlingUpdated.

@@ -1,8 +1,9 @@
 /*
  * Hosts a vertically dragged content view and reports one scroll rate to a listener. contentDrag
  * keeps the drag helper and starts a settle toward a target top, and computeScroll then drives
- * that settle frame by frame, notifying the fling listener. updateScrollRate merges the background
- * fraction with the drag fraction and passes on the larger one.
+ * that settle frame by frame. The fling listener hears when a settle starts, on each of its frames,
+ * and once when it ends, with whether the content got to the target. updateScrollRate merges the
+ * background fraction with the drag fraction and passes on the larger one.
  */
 package org.melvotro.enterprise.fw.widget.draglayout
 
@@ -28,12 +29,31 @@
 
     private var flingListener: FlingListener? = null
 
+    // The view of the settle in progress, null while none runs. The two tops below belong to it.
+    private var settlingView: View? = null
+
+    private var settleStartTop = 0
+
+    private var settleFinalTop = 0
+
     interface DragRateListener {
         fun dragRateChanged(rate: Float)
     }
 
     interface FlingListener {
+        /**
+         * 内容视图开始向 finalTop 滑动
+         */
+        fun contentFlingStarted(finalTop: Int) {}
+
         fun contentFlingUpdated()
+
+        /**
+         * 滑动结束，无论是否到达 finalTop
+         *
+         * reached 表示内容视图是否停在 finalTop，中途被打断或被新的滑动取代时为 false
+         */
+        fun contentFlingFinished(finalTop: Int, reached: Boolean) {}
     }
 
     /**
@@ -66,23 +86,49 @@
 
     override fun computeScroll() {
         // Runs each frame while the helper reports it is still settling; once it returns false, no
-        // further frame is posted.
+        // further frame is posted and the settle is over. Ordinary draws also come through here, and
+        // finishSettle ignores them.
         if (mViewDragHelper?.continueSettling(this, true) == true) {
             flingListener?.contentFlingUpdated()
             ViewCompat.postInvalidateOnAnimation(this)
+        } else {
+            finishSettle()
         }
     }
 
     /**
      * 将内容视图滑动到指定的 top
+     *
+     * 若上一次滑动尚未结束，先通知其结束，再开始新的滑动
      */
     fun contentDrag(mViewDragHelper: VerticalDragHelper?, capturedView: View?, finalTop: Int) {
+        finishSettle()
+        val startTop = capturedView?.top ?: 0
         // Keeping the helper in the field lets computeScroll continue the settle on later frames.
         if (this.mViewDragHelper != mViewDragHelper) {
             this.mViewDragHelper = mViewDragHelper
         }
         mViewDragHelper?.forceSettleCapturedViewAt(capturedView, finalTop)
+        if (mViewDragHelper != null && capturedView != null) {
+            startSettle(capturedView, startTop, finalTop)
+        }
         ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    private fun startSettle(view: View, startTop: Int, finalTop: Int) {
+        settlingView = view
+        settleStartTop = startTop
+        settleFinalTop = finalTop
+        flingListener?.contentFlingStarted(finalTop)
+    }
+
+    private fun finishSettle() {
+        val view = settlingView ?: return
+        val finalTop = settleFinalTop
+        // Cleared before the callback, so the end is reported once even if the listener calls
+        // contentDrag from inside it.
+        settlingView = null
+        flingListener?.contentFlingFinished(finalTop, view.top == finalTop)
     }
 
     val contentInitTop: Int get() {
@@ -97,10 +143,32 @@
         return dp2px(66)
     }
 
+    /**
+     * 内容视图是否正在滑向目标 top
+     */
+    val isContentSettling: Boolean get() {
+        return settlingView != null
+    }
+
+    /**
+     * 滑动进度，从 0 增加到 1，没有滑动时为 1
+     *
+     * rate = (top - startTop) / (finalTop - startTop)
+     */
+    val contentSettleRate: Float get() {
+        val view = settlingView ?: return 1.0f
+        val distance = settleFinalTop - settleStartTop
+        if (distance == 0) return 1.0f
+        return ((view.top - settleStartTop).toFloat() / distance).coerceIn(0.0f, 1.0f)
+    }
+
     fun getStatusBarHeight(): Int {
         return STATUS_BAR_HEIGHT()
     }
 
+    /**
+     * 滑动途中更换监听器时，后续回调只通知新的监听器，不补发开始通知
+     */
     fun setFlingListener(flingListener: FlingListener?) {
         this.flingListener = flingListener
     }
